Zhu Yuan can fire her ultimate, special and normal attack on consecutive ticks, so the later, weaker hits land while the target still shrugs off damage and are wasted. Her attacks should be at least half a second apart, keeping their existing order and ranges.

The attack chain picks one attack per tick, but nothing separates one tick's attack from the next. Each branch looks only at its own cooldown and distance, so when several are ready they come out back to back. In Minecraft, a mob that has just been hit ignores further damage for about ten ticks unless the new hit is stronger, and then only the difference counts. The ultimate probably hits hardest, so a special one tick later does little or no damage yet presumably still pays its full cooldown. All three also probably play on the same animation controller, in which case each one cuts off the last.

Take a target at distSq 9 with all three cooldowns at zero. Today the ultimate fires on tick 0, the special on tick 1 and the normal attack on tick 2, assuming the countdown earlier in the method steps by one per tick. With a minimum spacing of 10, the ultimate leaves the other two at 10, the special fires on tick 10 and pushes the normal attack back to 10, and that one lands on tick 20. If the target starts at distSq 50, only the ultimate is in range; should it close to 25 by tick 3, the special goes off at once today but will wait until tick 10.

I considered a fourth counter for a shared recovery, but it would need its own countdown and its own check ahead of the chain. Raising the existing cooldowns to a floor after an attack gets the same result with the conditions as they stand. Math.max matters here: a cooldown that already has longer to run must not be shortened, which also makes it safe to apply to the attack that just fired. The floor must apply only when an attack really happened, so the chain needs a final branch that leaves early; otherwise an idle tick would keep pushing everything back to 10 and she would never attack.

The starting values of 0, 120 and 360 stay, so her first normal attack is still immediate. The comment above the chain only promises "a later tick", so it should state the real timing. A test should pin the 0, 10, 20 sequence for a stationary target in reach, check that a remaining cooldown above 10 is untouched by another attack, and check that ticks with nothing in range do not raise any cooldown.

@@ -62,6 +62,11 @@
     private int normalAttackCooldown  = 0;
     private int specialSkillCooldown  = 120;
     private int ultimateCooldown      = 360;
+    /**
+     * Shortest gap in ticks between any two attacks. It matches the half second after a hit in
+     * which a mob shrugs off weaker hits, so one attack does not waste the next.
+     */
+    private static final int ATTACK_SPACING = 10;
 
     public ZhuYuanEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -158,15 +163,23 @@
         this.method_5988().method_6226(target, 30f, 30f);
 
         // Only one attack runs per tick, longest range first. At a distance of 3 blocks (distSq 9)
-        // with every cooldown at zero, the ultimate fires. The special and normal attacks wait for
-        // a later tick.
+        // with every cooldown at zero, the ultimate fires. The special follows ATTACK_SPACING ticks
+        // later, and the normal attack the same gap after that.
         if (ultimateCooldown <= 0 && distSq <= 64) {
             performUltimate();
         } else if (specialSkillCooldown <= 0 && distSq <= 36) {
             performSpecialSkill(target);
         } else if (normalAttackCooldown <= 0 && distSq <= 16) {
             performNormalAttack(target);
-        }
+        } else {
+            return;
+        }
+
+        // An attack just ran: hold back every attack that would be ready too soon. Longer cooldowns
+        // keep their remaining time.
+        normalAttackCooldown = Math.max(normalAttackCooldown, ATTACK_SPACING);
+        specialSkillCooldown = Math.max(specialSkillCooldown, ATTACK_SPACING);
+        ultimateCooldown     = Math.max(ultimateCooldown, ATTACK_SPACING);
     }
 
     private void performNormalAttack(class_1309 target) {
